Picking a search suggestion that is not a community, such as a district, clears the map state but leaves the map where it was, so the choice seems to do nothing. The map should go to any suggestion that carries a usable position and level, without later highlighting a previously searched community.

When a suggestion comes back from the search page, onActivityResult clears state and then does the rest only if communityId is non-empty. For anything else it stops there, and the comment above the condition says so outright: state is cleared and the map stays where it is. The suggestion also carries latitude, longitude and level, which is enough to place the map, so the condition is narrower than the data requires.

I widen the condition and leave the posted runnable alone, because it is the step that centres the map on the chosen place and probably takes its zoom from the suggestion's level. A second branch with its own animation would only repeat it. A suggestion with a community id qualifies exactly as today, with no new check on its position. Any other suggestion needs a non-empty level and a latitude that is neither 0 nor Double.MIN_VALUE, since moving to an unset position is worse than staying put. Which level strings the zoom lookup understands still has to be checked.

The pending id matters too. mSearchCommunityId is held until the community turns up among loaded POIs, so if community "123" is still pending when the user picks a district, a later load could highlight "123" although the user has moved on. When the map moves to a suggestion without a community id, I set the field to null. A suggestion that cannot be placed leaves the field untouched, as now. The two comments describing how long the id is kept need to mention this.

Take an empty communityId, level "district", latitude 39.9 and longitude 116.4: today the condition is false and nothing is posted; with the wider condition the move is posted and the pending id becomes null. With latitude 0 the map still stays put. A test should pin both, plus a community suggestion still storing its id. MapShowPresenter overrides onActivityResult, so it has to be checked that it delegates to this method.

@@ -5,7 +5,7 @@
  * processData takes the response and either replaces the cached POI list and redraws every marker,
  * or appends only POIs not already cached. Marker clicks zoom one step deeper or, at the deepest
  * step, highlight a community marker and shrink the map container. A community id that comes from
- * search is kept until loaded data contains it, and is then highlighted once.
+ * search is kept until found in loaded data or replaced by a later search, and highlighted once.
  */
 package cydetec.link.lease.puzu.map.present;
 
@@ -92,7 +92,8 @@
 
     /**
      * Community id chosen through search, held until setSearchResultCommunityMarker finds it among
-     * loaded POIs, then set to null so the highlight happens once.
+     * loaded POIs, then set to null so the highlight happens once; a later search may replace or
+     * drop it before that.
      */
     private String mSearchCommunityId;
 
@@ -212,11 +213,10 @@
         // Read again after the null check because clearStatus ran in between; the value must be a
         // MapSearchSugResultVo or the cast throws.
         final MapSearchSugResultVo searchSuggestBean = (MapSearchSugResultVo) bundle.getSerializable("sug_data_info");
-        // Only a suggestion with a community id moves the map; otherwise state is cleared and the
-        // map stays where it is.
-        if (searchSuggestBean != null && !TextUtils.isEmpty(searchSuggestBean.communityId)) {
-            //使用小区id查询
-            mSearchCommunityId = searchSuggestBean.communityId;
+        // A suggestion that cannot be placed only clears state; the map stays where it is.
+        if (canMoveToSuggestion(searchSuggestBean)) {
+            //使用小区id查询，没有小区id时置空，避免高亮之前搜索的小区
+            mSearchCommunityId = TextUtils.isEmpty(searchSuggestBean.communityId) ? null : searchSuggestBean.communityId;
 
             //点击的地标自动定位到地图中心，小区模式下查询最后的数据并高亮
             mMapView.getRealMapView().post(new Runnable() {
@@ -229,6 +229,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * A community can always be moved to; any other place needs a level and a real latitude, where
+     * 0 and Double.MIN_VALUE count as no position.
+     */
+    private boolean canMoveToSuggestion(MapSearchSugResultVo suggest) {
+        if (suggest == null || !TextUtils.isEmpty(suggest.communityId)) {
+            return suggest != null;
+        }
+        if (TextUtils.isEmpty(suggest.level)) {
+            return false;
+        }
+        double latitude = new Coordinate(suggest.latitude, suggest.longitude).getLatitude();
+        return latitude != 0 && latitude != Double.MIN_VALUE;
     }
 
     /**
